When an OC4J instance is added to a cluster without component info, the description of that operation reads "OC4J Instance=home, , Version=...", with an empty slot between two commas. It looks as if a value was lost. The description should read cleanly when there is no component info, and stay exactly as it is today when there is some, so that administrators can trust the text.

The cause is in how getDescription places its separators. It appends m_name and then ", " unconditionally, adds the info text only if m_info is non-null, and then appends ", Version=", which carries a comma of its own. The first comma really belongs to the info text, but it is written whether or not that text follows. With a null m_info the two separators end up next to each other with nothing between them. The method's comment even gives the doubled comma as its example, so the comment has to change along with the behaviour.

A null info is not a corner case that only a careless caller reaches. The constructor that takes just a type, a name and a target info never sets m_info, and its comment says so. Besides that, IASInstanceImpl has a call that passes null for the info explicitly, along with false for the protection flag. The class treats the info as optional, so its description should too.

I want the separator to travel with the value it introduces: m_name goes in bare, and the info branch writes ", " followed by the info's text. The version part already works this way, so all the optional and trailing pieces then follow one rule. The alternative would be to put a placeholder such as "none" in the empty slot, but that invents a value and could be mistaken for real component info. Stripping a doubled comma from the finished string would be worse, since it could also alter text that came from the name or the info itself.

Take the name "home" and suppose m_version prints as 1. With a null info the present code gives "Add OC4J Instance to Cluster; OC4J Instance=home, , Version=1."; afterwards it gives "Add OC4J Instance to Cluster; OC4J Instance=home, Version=1.". With an info whose toString returns "X", both versions give "Add OC4J Instance to Cluster; OC4J Instance=home, X, Version=1.", because the same characters are appended in the same order. An info whose toString returns an empty string still shows an empty slot. I leave that alone: there the info does exist, and hiding its odd text would cover up a different problem.

The only visible difference for callers is the one missing separator when the info is null. The description is probably read by people rather than parsed, but it is worth checking that nothing matches on the doubled comma. The constructor comment, which says the info text is left out, should now mention the separator as well. A test should pin the whole string for both cases, null and non-null info, with the expected version taken from m_version rather than hard-coded. Comparing complete strings matters here, since a check that merely looks for the name and the version would pass with the stray comma still in place.

@@ -57,7 +57,7 @@
 
   /**
    * m_info stays null here, so evaluate stores no component-id attribute and getDescription leaves
-   * out the info text.
+   * out the info text together with its separator.
    */
   InstAddOC4JInput(int type,
                    String name,
@@ -175,18 +175,26 @@
   }
 
   /**
-   * Example: name "home" with null info gives "Add OC4J Instance to Cluster; OC4J Instance=home, ,
-   * Version=" plus m_version and a period; a non-null info puts its toString between the commas.
+   * Describes the instance to add: its name, the component info if there is one, and the version.
+   * <p>
+   * Example: name "home" with null info gives "Add OC4J Instance to Cluster; OC4J Instance=home,
+   * Version=" plus m_version and a period.
+   * <p>
+   * A non-null info puts its toString between the name and the version, so an info that prints as
+   * "X" gives "Add OC4J Instance to Cluster; OC4J Instance=home, X, Version=" plus m_version and a
+   * period.
    */
   public String getDescription()
   {
     StringBuffer sb = new StringBuffer();
 
     sb.append("Add OC4J Instance to Cluster; OC4J Instance=");
-    sb.append(m_name).append(", ");
-
+    sb.append(m_name);
+
+    // The info is optional, so its separator is written only along with it; the version below
+    // brings its own.
     if(m_info != null){
-      sb.append(m_info.toString());
+      sb.append(", ").append(m_info.toString());
     }
     sb.append(", Version=").append(m_version);
     sb.append(".");
